Catalog lookups against the server give the caller no sign of progress. Each one waits for the server and then writes the answer into the local database, and the caller hears nothing until both are over. A screen that loads several catalog types at once cannot tell a slow network from a long save, nor say how many entries arrived.

Let a caller optionally follow a lookup: be told how many entries are about to be saved once the server has answered, zero if none, and be told when the save is done. A single lookup that finds nothing saves nothing, so it reports only the zero. Existing callers must see no difference.

Every lookup here has two stages that can each take a while. The `exchange` call goes to the server, and then `saveByServerPK` on the SQL `CatalogDaoImpl` writes the beans locally. Both sit inside the same `execute` body, with the save written straight into the `return` statement, so the point between them exists only inside this class. A caller gets a single blocking call and one result at the end.

That matters most for the list lookups. I know that the login screen asks for several types through `findByTypes` and also calls `findByType`, and that the predefined comment screen calls `findByType`. A message such as "saving 240 entries" is impossible for them today, because neither the count nor the moment is available before the whole lookup has returned. The size of the returned list comes too late to be progress.

The natural remedy is a small listener with two calls: `onFetched` with a count, and `onSaved`. I pass it to the constructor rather than to each lookup. The lookups carry `@Override`, so extra parameters on them would mean either touching the `CatalogDao` interface or adding a parallel set of methods beside it. A listener held by the instance covers all three lookups and leaves their signatures alone, and since callers build a fresh instance at the point of use, tying it to the instance costs them nothing.

Another route would be to split fetching from saving and let callers do the second half themselves. I don't want that. The class exists to bring server beans into the local DAO, and the `If-Modified-Since` synchronization applies to its reads. A caller that fetched and then skipped the save could probably end up with a local catalog missing entries that the server no longer sends. A listener only observes, so the save always follows the fetch as it does now.

The one-argument constructor stays and hands `null` to the new one. Existing callers use that form, so they compile unchanged and run with no listener. The null check lives in `notifyFetched` and `notifySaved`, which keeps the lookups themselves free of it. The field is final, so a lookup can't start with one listener and finish with another.

The two list lookups end in the same expression, so I move the save and its two reports into `saveCatalog` and let both return its result. It reads `getBeans()` once, reports the size, saves the list in one call, reports again and returns what the save returned. I treat a null list as a count of zero, and it is still handed to the save just as it is today. Taking the size without that check would introduce a new failure even for callers with no listener.

`find` needs its own handling, because it saves only the first bean whatever the response holds. If the server answers with three beans, the present lines save and return bean 0, and the new lines do the same while reporting `onFetched(1)`. Reporting 3 would promise saves that never happen, so the count is defined as the number of beans about to be saved rather than the size of the answer.

An empty response differs between the two paths, and I keep that difference. In `find` the present code returns `null` without touching the local DAO, so the listener gets `onFetched(0)` and no `onSaved`. In the list lookups an empty list still goes through `saveByServerPK`, so the listener gets `onFetched(0)` followed by `onSaved()`. Calling `onSaved` where no save took place would make the name untrue, so I spell out the exception in the interface comment instead.

Take `findByTypes` with `{1, 2, 3}`. The path value is "1#2#3" before and after. Suppose the server answers with 40 beans. Under the present lines the caller hears nothing until the saved list comes back. Under the new lines a listener gets `onFetched(40)`, then the save runs, then `onSaved()`, and then the same saved list is returned. Without a listener the sequence is one exchange, one save and one return, exactly as now.

Failures need no extra callback. If `exchange` throws, neither report is made; if the save throws, `onFetched` has been made and `onSaved` has not. The exception leaves `execute` the same way as before, and `tryThis` deals with it. Whether `tryThis` ever runs `execute` a second time still has to be checked; if it does, a listener would see `onFetched` again, which is an honest account of a second fetch.

The reports come on whatever thread runs the lookup, before the lookup returns. I don't post them to the main thread, because this class knows nothing about views and some callers may want the report synchronously. The interface comment says so, since a screen that updates a progress text has to switch threads itself. An exception thrown by the listener would also surface inside the lookup, which is another reason to keep listener code short.

Tests should pin the order and the counts: a list answer of two beans gives `onFetched(2)`, the save, then `onSaved()`; a `find` answer with several beans gives a count of 1; an empty `find` gives a count of 0, returns `null` and never reports a save; an empty list lookup reports both. One more case should build the DAO with a context only and check that results match those obtained with a listener. The comment at the top of the class describes what a lookup does from fetch to return, so it should mention the reports too.

@@ -3,6 +3,8 @@
  * UnsupportedOperationException. Each lookup runs through tryThis and the inherited read exchange,
  * so the If-Modified-Since synchronization applies to it. The fetched beans are saved into the
  * local SQL catalog DAO by server key, and what that save returns is what the caller gets.
+ * A ProgressListener given to the constructor is told when the beans have been fetched and when
+ * they have been saved; it only observes and changes no result.
  */
 package fr.raldario.core.dao.rest;
 
@@ -24,14 +26,45 @@
 
 public class CatalogDaoImpl extends AbstractDao implements CatalogDao {
 
+	/**
+	 * Follows one lookup through its two stages: the answer of the server, then the local save.
+	 * The calls come on the thread that runs the lookup, before the lookup returns.
+	 */
+	public interface ProgressListener {
+		/** The server has answered; pCount beans are about to be saved, 0 when there are none. */
+		void onFetched(int pCount);
+
+		/** The local save has returned. Not called when find gets an empty response. */
+		void onSaved();
+	}
+
+	// Null when nobody follows the lookups.
+	private final ProgressListener mProgressListener;
+
     public CatalogDaoImpl(Context pContext) {
+		this(pContext, null);
+	}
+
+	/** Same lookups, reported to pProgressListener, which may be null. */
+	public CatalogDaoImpl(Context pContext, ProgressListener pProgressListener) {
 		super(pContext);
+		mProgressListener = pProgressListener;
 	}
 
     @Override
 	protected ParameterizedTypeReference getClazz() {
 	  // Tells the inherited exchanges to read bodies as a ListResponse of CatalogBeans.
 	  return new ParameterizedTypeReference<ListResponse<CatalogBeans>>(){};
+	}
+
+	private void notifyFetched(int pCount) {
+		if(mProgressListener != null)
+			mProgressListener.onFetched(pCount);
+	}
+
+	private void notifySaved() {
+		if(mProgressListener != null)
+			mProgressListener.onSaved();
 	}
 
 	@Override
@@ -60,15 +93,32 @@
 				// The map value fills the {stringPK} placeholder in the path.
 				ListResponse<CatalogBeans> response = exchange(pEnvironment, HttpMethod.GET, "catalog/{stringPK}", lMap);
 				// An empty response gives null; otherwise only the first bean is saved locally and
-				// returned.
-				if(response.isEmpty())
+				// returned, so the listener is told of one bean whatever the response holds.
+				if(response.isEmpty()) {
+					notifyFetched(0);
 					return null;
+				}
 				else{
-					return new fr.raldario.core.dao.sql.CatalogDaoImpl(mContext).saveByServerPK(pEnvironment, response.getBeans().get(0));
+					notifyFetched(1);
+					CatalogBeans lSaved = new fr.raldario.core.dao.sql.CatalogDaoImpl(mContext).saveByServerPK(pEnvironment, response.getBeans().get(0));
+					notifySaved();
+					return lSaved;
 				}
 			}
 		    
 		});
+	}
+
+	/*
+	 * Saves all beans of the response in one call and returns the saved list, telling the listener
+	 * before and after. An empty response is handed to the save as well.
+	 */
+	private List<CatalogBeans> saveCatalog(Environment pEnvironment, ListResponse<CatalogBeans> pResponse) throws DaoException {
+		List<CatalogBeans> lBeans = pResponse.getBeans();
+		notifyFetched(lBeans == null ? 0 : lBeans.size());
+		List<CatalogBeans> lSaved = new fr.raldario.core.dao.sql.CatalogDaoImpl(mContext).saveByServerPK(pEnvironment, lBeans);
+		notifySaved();
+		return lSaved;
 	}
 
 	@Override
@@ -82,7 +132,7 @@
 		        ListResponse<CatalogBeans> response = exchange(pEnvironment, HttpMethod.GET, "catalog/type/{type}", lMap);
 		        // Every returned bean is saved locally in one call, and the saved list is the
 		        // result.
-		        return new fr.raldario.core.dao.sql.CatalogDaoImpl(mContext).saveByServerPK(pEnvironment,response.getBeans());
+		        return saveCatalog(pEnvironment, response);
 		    }
 		    
 		  });
@@ -98,7 +148,7 @@
 		          // segment, and an empty array gives an empty segment.
 		          lMap.put("type", TextUtils.join("#", pTypes));
 		        ListResponse<CatalogBeans> response = exchange(pEnvironment, HttpMethod.GET, "catalog/types/{type}", lMap);
-		        return new fr.raldario.core.dao.sql.CatalogDaoImpl(mContext).saveByServerPK(pEnvironment,response.getBeans());
+		        return saveCatalog(pEnvironment, response);
 		    }
 		    
 		  });
